Two checks in the community feed tests fail with unhelpful messages. If the trainer's mark is never stored, the marking test dies with a bare NullPointerException. If the pager test finds no current page, it only reports that the dialog is still showing. Both failures should say what actually went wrong.

In the marking test, the stored mark is read as `post(p).getAsJsonObject("marks").get("U002").getAsString()` in a single chain. If SERVER never recorded the mark, `getAsJsonObject("marks")` probably returns null. If the marks object exists but has no U002 entry, `get("U002")` returns null. Either way the next call throws a NullPointerException with no message. That tells whoever reads the failure nothing about which post it was or what SERVER holds. I want a labelled assertion that runs before the read. It should check that the post has a `marks` member and that it contains `U002`, and its message should include the post id and the whole post record. After that guard, the existing `assertEquals("85", ...)` stays exactly as it is.

In the full-screen photo test, a loop clicks the photo of whichever pager child has its left edge equal to `getScrollX()`. If no child matches, for example because the pager has not laid out its pages, nothing is clicked. The failure then surfaces as a bare `assertFalse(pages.isShowing())`, which looks like "the dialog ignores taps" rather than "no page was found". If two children matched, both would be clicked and the test could pass by accident. I'd rather have the loop only find the index of the current page. It should fail with a message if a second child matches. After the loop, it should assert with a message that some page matched, then click that page's photo once. The final `assertFalse` gets a message too. This keeps the same selection rule, left edge equal to scrollX, and only makes the outcomes explicit. The "exactly one match" requirement tightens the check rather than loosening it.

For example, if scrollX is 480 and no page's left edge is 480, the current code reaches `assertFalse` and reports only an assertion failure. The new code stops at "no page of the pager sits at scrollX 480". If SERVER stores `marks` as `{}`, the current code throws a NullPointerException. The new code fails with "SERVER post <id> has no mark from U002: {...}".

No imports are needed. `has` and `getAsJsonObject` are already available on what `post(p)` returns, and `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing check is dropped.

@@ -154,6 +154,8 @@
 		// SERVER and on the row's tagged item.
 		tap(dialog.findViewById(R.id.comfirm), shows(row, R.id.grade, "85"));
 		assertFalse(dialog.isShowing());
+		assertTrue("SERVER post " + p + " has no mark from U002: " + post(p),
+				post(p).has("marks") && post(p).getAsJsonObject("marks").has("U002"));
 		assertEquals("85", post(p).getAsJsonObject("marks").get("U002").getAsString());
 		assertEquals("85", ((CommunityDetailInfo) row.getTag()).marking.mark);
 
@@ -236,11 +238,15 @@
 		// current one, and tapping its photo must close the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, pager.getChildCount());
+		int current = -1;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).findViewById(R.id.photo).performClick();
+				assertEquals("more than one page sits at scrollX " + pager.getScrollX(), -1, current);
+				current = i;
 			}
 		}
-		assertFalse(pages.isShowing());
+		assertTrue("no page of the pager sits at scrollX " + pager.getScrollX(), current >= 0);
+		pager.getChildAt(current).findViewById(R.id.photo).performClick();
+		assertFalse("tapping the current page's photo left the pager dialog open", pages.isShowing());
 	}
 }
